Two visible-region snapshots of the same map view never compare equal unless they share the very same bounds object. `LatLngBounds2` has no value equality, so `equals` and `hashCode` treat the region's bounds by identity. Regions read twice from an unchanged camera therefore count as different. They also land in different hash buckets and cannot be deduplicated or used to detect "nothing moved". The region's equality should follow what it describes, which is its four corners. Two snapshots of the same view should be equal and share a hash code, wherever their bounds objects came from.

Today `equals` requires `Intrinsics.areEqual(this.bounds, other.bounds)` along with the four corner checks. The existing comment notes that `LatLngBounds2` does not override `equals`, so that first check passes only when both regions hold the same instance. `hashCode` starts its chain with `bounds.hashCode()`, which is the identity hash for the same reason. The two methods agree with each other, so the general contract is not broken. The result is still useless as value equality. `getVisibleRegion` builds a fresh `VisibleRegion2` on every call, and probably a fresh bounds object with it. Two reads of an unmoved map compare unequal and usually hash differently.

The bounds are not independent data. A visible region's bounding box is the smallest box enclosing its four corners, so it is fully determined by `farRight`, `nearRight`, `nearLeft` and `farLeft`. The implementation behind `getVisibleRegion` most likely takes it straight from the map's own visible region, which defines it that way. `LatLng2` appears to have proper value equality, since only the bounds are singled out as identity-based. Comparing the corners therefore captures everything that distinguishes one view from another.

The code suggests another route: compare the bounds by content. That would need to reach into `LatLngBounds2`'s own coordinates. The class exposes nothing this one already uses for that, and changing `LatLngBounds2` itself is out of scope. Comparing corners needs nothing new. It also stays correct if `LatLngBounds2` later gains value equality, because equal corners imply equal bounds anyway.

I do not want to ignore the bounds field completely, though. A region with `bounds == null` and one with real bounds should stay unequal, as they are today. I add a small private `hasBounds()` check. `equals` requires both regions to agree on it, and `hashCode` feeds it into the chain as 1 or 0 where it used to put the bounds hash. This keeps the two methods consistent. Equal regions have equal corners and the same bounds presence, so they produce the same hash.

The rest of the hash chain stays as it is: multiplier 31, corners in the order farRight, nearRight, nearLeft, farLeft, and 0 for a null corner. `Intrinsics.areEqual` still treats two null corners as equal. The local `bounds` variable in `hashCode` goes away because nothing reads it any more. `toString` and `getBounds` are untouched. The YoGoogleMap call site constructs the region with the same five arguments as before, so it compiles and behaves the same. Only comparisons change.

Take an example. Two regions are built from corners `LatLng2` values that are equal pairwise, each with its own `LatLngBounds2` instance. Today `equals` returns false at the bounds check, and their hash codes begin from two unrelated identity hashes, so they almost always differ. With the corner-based comparison `equals` returns true. Both hashes start from 1 * 31 and add identical corner hashes, so they are equal. A second case: two regions that share one bounds instance but differ in `nearLeft`. They are unequal today and remain unequal, because the corner check still fails.

A subtle difference worth stating: two regions with equal corners but bounds objects of different content would now compare equal. For a real visible region that combination cannot arise, since the bounds are derived from those corners. The field comment should say that bounds are derived and deliberately left out of the comparison. The comment inside `equals` and the one inside `hashCode` both describe the old bounds-first behaviour, so both need rewriting to match.

A test should build two regions from equal but distinct `LatLng2` corner objects and distinct bounds instances, then assert `equals` and equal `hashCode`. It should assert inequality when any single corner differs. It should assert inequality when one region has null bounds and the other does not. A symmetric check, `a.equals(b) == b.equals(a)`, together with regions whose corners are all null, would pin down the null handling.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibleRegion2 {
+    /**
+     * The smallest box enclosing the four corners, so it is determined by them. LatLngBounds2 has
+     * no value equality, so equals and hashCode compare the corners instead and only check
+     * whether bounds are present.
+     */
     private final LatLngBounds2 bounds;
 
     public final LatLngBounds2 getBounds() {
@@ -29,14 +34,19 @@
         this.farLeft = farLeft;
     }
 
+    private boolean hasBounds() {
+        return this.bounds != null;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof VisibleRegion2) {
                 VisibleRegion2 other = (VisibleRegion2)o;
-                // All five fields must match, and Intrinsics.areEqual counts two nulls as equal;
-                // LatLngBounds2 does not override equals, so bounds match only when they are the
-                // same instance.
-                if (Intrinsics.areEqual(this.bounds, other.bounds) && Intrinsics.areEqual(this.farRight, other.farRight) && Intrinsics.areEqual(this.nearRight, other.nearRight) && Intrinsics.areEqual(this.nearLeft, other.nearLeft) && Intrinsics.areEqual(this.farLeft, other.farLeft)) {
+                // The bounds are derived from the four corners, and LatLngBounds2 does not override
+                // equals, so comparing them would only match the same instance. Regions are equal
+                // when their corners match (Intrinsics.areEqual counts two nulls as equal) and both
+                // either have bounds or lack them.
+                if (this.hasBounds() == other.hasBounds() && Intrinsics.areEqual(this.farRight, other.farRight) && Intrinsics.areEqual(this.nearRight, other.nearRight) && Intrinsics.areEqual(this.nearLeft, other.nearLeft) && Intrinsics.areEqual(this.farLeft, other.farLeft)) {
                     return true;
                 }
             }
@@ -48,11 +58,10 @@
     }
 
     public int hashCode() {
-        LatLngBounds2 bounds = this.bounds;
-        // Chains the five fields with multiplier 31, bounds first, with a null field adding 0.
-        // Because LatLngBounds2 keeps the identity-based hashCode, regions whose bounds are
-        // distinct objects with equal corners usually hash differently.
-        int result = ((bounds != null ? bounds.hashCode() : 0) * 31 + (this.farRight != null ? this.farRight.hashCode() : 0)) * 31;
+        // Chains a bounds-presence flag and the four corners with multiplier 31, with a null corner
+        // adding 0. The bounds object itself is left out, matching equals, so regions with equal
+        // corners hash alike even when their bounds are distinct objects.
+        int result = ((this.hasBounds() ? 1 : 0) * 31 + (this.farRight != null ? this.farRight.hashCode() : 0)) * 31;
         LatLng2 corner = this.nearRight;
         result = (result + (corner != null ? corner.hashCode() : 0)) * 31;
         corner = this.nearLeft;
